A page only checks that a cell lies inside its grid. Nothing stops a second icon from going into a cell that is already taken, so two views can end up stacked in one spot. There is also no way to ask a page which view sits in a given cell, whether a cell is free, or where the next free cell is, so callers would have to walk the container's children themselves. The page should refuse to fill an occupied cell, report that as a failed add, and answer these cell questions directly.

Today `addViewToCellLayout` does one thing before adding: it rejects cells outside the zero-based range, using `cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY`. Anything that passes is handed to `shortcutsAndWidgets.addView` with fresh `LayoutParams`, and the method returns true. The page keeps no record of which cells are taken. The only record is implicit, in the `cellX` and `cellY` of each child's `LayoutParams` inside the container.

That is the gap. On a 4 x 6 page, adding view A at (1, 2) and then view B at (1, 2) returns true both times, and the container ends up with two children that claim the same cell. The container probably places each child purely from its cell coordinates and a per-cell width and height, so the two would be drawn on top of each other. The hotseat path in the launcher calls `addViewToCellLayout(icon, item.cellX, 0)` and ignores the result, and focus code builds its maps from the children's cell coordinates. A duplicate there probably leaves one icon unreachable. The method already returns a boolean meant to say "nothing was added", so an occupied cell belongs under that same false.

I could keep a separate boolean grid of occupied cells, filled when a view is added. But the page never sees removals, because views are removed straight from the container, which this class does not control. A side grid would drift as soon as anything removed an icon. Instead I derive occupancy from the container's children every time. I add `getChildAt(int cellX, int cellY)`, which walks `shortcutsAndWidgets` and returns the child whose `LayoutParams` match the cell, or null. `isOccupied` is simply "that lookup is not null". The cost is a linear scan over a page's children. That is a handful of icons at most, so it does not matter.

The lookup has a few edge cases. A cell outside the grid gets null straight away and never scans. A child whose params are not this class's `LayoutParams` is skipped rather than cast blindly. A child with `isFullscreen` set is skipped too, because it covers the whole page rather than owning a cell. Counting it would make every cell look taken, or only its nominal (cellX, cellY), and neither is meaningful. I state this on the `isFullscreen` field so the rule sits next to the flag. Outside the grid, `isOccupied` returns false. `addViewToCellLayout` still rejects those cells with its own bounds check, which runs first, so the combined result for an out-of-range cell stays false as it is today.

The new name overloads `ViewGroup.getChildAt(int)` rather than replacing it. Existing calls such as `getShortcutsAndWidgets().getChildAt(0)` go to the container and are untouched. A one-argument `getChildAt` on the page itself also keeps returning the container.

Callers that want to put an icon somewhere free currently have no help, so I also add `findFirstVacantCell(int[] outCell)`. It scans row by row from the top-left, `y` outer and `x` inner, writes {cellX, cellY} into the array and returns true at the first empty cell. It returns false and leaves the array untouched when the page is full. Row-major order matches how a grid page is read, so the first free cell of a partly filled page is where a user would expect the next icon. On a 4 x 1 hotseat page with cells 0 and 1 filled, it yields {2, 0}. With all four filled, it returns false. I use an out array rather than allocating a result, which fits how cell coordinates are usually passed around in this code base.

With the new check, the A-then-B example gives true for A and false for B. The container keeps a single child at (1, 2), and B is never attached, so the caller still owns it and can place it elsewhere, for instance at the cell `findFirstVacantCell` reports. An add at (4, 0) on a 4 x 6 page returns false as before, from the bounds check, without scanning. An add into an empty in-range cell behaves exactly as today: one child with `MATCH_PARENT` params and the given cell, and true.

Only the add method's contract changes for existing callers, and only in the duplicate case, which the task asks for. The count getters, measuring and layout stay as they are. Three comments need mending: the file header, which says the add only checks the cell against the grid; the add method's javadoc, which lists only the out-of-grid case; and the `isFullscreen` doc.

A test should pin down the following. A second add into the same cell returns false and leaves the child count at one. `getChildAt(x, y)` returns the added view and returns null for an empty cell and for out-of-range coordinates. A fullscreen child neither blocks an add nor is returned by the lookup. Removing a view from the container frees its cell again. `findFirstVacantCell` skips filled cells in row-major order and returns false on a full page without touching the array.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed grid size and one ShortcutAndWidgetContainer that owns every icon view.
- * addViewToCellLayout checks the cell against the grid and tags the child with its cell, while
- * measure and layout hand the container the page's whole area minus padding. The counts never
- * change after construction, so a new grid size needs a new CellLayout.
+ * addViewToCellLayout checks the cell against the grid, refuses a cell another view already
+ * holds and tags the child with its cell, while measure and layout hand the container the page's
+ * whole area minus padding. Occupancy is read from the container's children each time, so it
+ * follows removals without any bookkeeping. The counts never change after construction, so a new
+ * grid size needs a new CellLayout.
  */
 package com.android.launcher3;
 
@@ -25,7 +27,9 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int cellX;
         public int cellY;
-        /** Fills the whole page instead of one cell. */
+        /**
+         * Fills the whole page instead of one cell; such a child never counts as occupying a cell.
+         */
         public boolean isFullscreen;
 
         public LayoutParams(int cellX, int cellY) {
@@ -53,17 +57,67 @@
         return countY;
     }
 
+    /**
+     * Finds the first empty cell, scanning row by row from the top-left, and writes it into
+     * outCell as {cellX, cellY}. Returns false, leaving outCell untouched, when every cell is taken.
+     */
+    public boolean findFirstVacantCell(int[] outCell) {
+        for (int y = 0; y < countY; y++) {
+            for (int x = 0; x < countX; x++) {
+                if (!isOccupied(x, y)) {
+                    outCell[0] = x;
+                    outCell[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ShortcutAndWidgetContainer getShortcutsAndWidgets() {
         return shortcutsAndWidgets;
     }
 
     /**
-     * Adds the view in its cell; false when the cell lies outside the grid.
+     * Returns the view sitting in the given cell, or null when the cell is empty or lies outside
+     * the grid. Fullscreen children are never returned here because they do not own a cell.
+     */
+    public View getChildAt(int cellX, int cellY) {
+        if (cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY) {
+            return null;
+        }
+        int count = shortcutsAndWidgets.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = shortcutsAndWidgets.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) params;
+            if (!lp.isFullscreen && lp.cellX == cellX && lp.cellY == cellY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** True when a view already sits in the cell; false for empty cells and cells off the grid. */
+    public boolean isOccupied(int cellX, int cellY) {
+        return getChildAt(cellX, cellY) != null;
+    }
+
+    /**
+     * Adds the view in its cell; false when the cell lies outside the grid or another view already
+     * sits there, in which case the view is not attached.
      */
     public boolean addViewToCellLayout(View child, int cellX, int cellY) {
         // Cells are zero-based: on a 4 x 6 page, cellX 0..3 and cellY 0..5 pass, while cellX 4 is
         // rejected and nothing is added.
         if (cellX < 0 || cellY < 0 || cellX >= countX || cellY >= countY) {
+            return false;
+        }
+        // A second view in the same cell would be laid out on top of the first one.
+        if (isOccupied(cellX, cellY)) {
             return false;
         }
         shortcutsAndWidgets.addView(child, new LayoutParams(cellX, cellY));
